A variant built on DistributionInfoProvider cannot change a single tag. getTitle returns finished text with the tags already merged in, so a subclass that wants to hide the live tag, show different display texts or put one more tag before the item name has to rebuild the whole title. getTags has the same problem when a variant must leave out the pre-sale or quick-ship tag. Let subclasses decide each title tag and filter tag separately, choose the display texts, and contribute further title tags. Providers that override none of this must produce the same titles and tags as today.

DistributionInfoProvider is a base class as well as a usable provider: DirectPromoteInfoProvider extends it and overrides getPromoteTypeResId, while the distribution order adapter creates a plain DistributionInfoProvider(). Overriding works well for a method that answers one small question. It works badly for getTitle and getTags, because each of those takes several decisions in one body and gives a subclass only the combined result.

getTitle is the harder case. It collects TagCondition objects in a local list, passes them to TagTextBuilder.buildTagText together with super.getTitle(orderItem), and returns the resulting CharSequence. A subclass that calls super.getTitle gets text in which the tags are already merged. It cannot remove the live tag from that text in any dependable way, and it cannot insert a tag between the existing tags and the item name. All it can do is write the whole method again, and that copy would then drift whenever a tag changes here.

getTags is milder, since it returns a list and a subclass can append to what super returns. Leaving a tag out is still awkward. The pre-sale and quick-ship entries are FilterOption objects from TagFactory.createTag, so the subclass would have to work out which element is which after the fact, although the condition that produced it was a simple boolean a moment earlier.

The cause is the same in both methods: the decision whether a tag applies sits inline next to the code that assembles the tags. I therefore give each decision its own protected open method and leave the assembly where it is. isHigoTagVisible, isSelfOptTagVisible and isLiveTagVisible supply the conditions of the built-in title tags. isPreSaleTagVisible and isQuickShipTagVisible guard the two filter tags. getDisplayTexts supplies the texts that become tags with code 100, and getExtraTitleTags returns further TagCondition objects, with an empty list as its default.

I considered one overridable method that returns the complete list of TagCondition objects. It would solve adding a tag, but hiding one would again mean finding it in a list, this time by a code such as 0 or 3. Constructor flags are the other candidate. They suit fixed on/off choices, but a variant may well need to look at the order item before it decides, and flags would also change how the provider is constructed. Small overridable methods fit the class better, because it already exposes isCompact in that form.

Take an item whose tagsDisplayContent holds "New", a single space and null, with isHigo() true, isSelfOpt() false and isLive() true. At present the blank and null texts are dropped, and the builder receives four conditions in this order: true with code 100 and the text "New", true with code 0, false with code 2, and true with code 3. With the default methods the builder receives the same four in the same order, because getExtraTitleTags contributes nothing. If a subclass overrides isLiveTagVisible to return false, the last condition becomes false with code 3 and the other three do not move.

For the filter tags, take an item that is both pre-sale and quick-ship. getTags returns createTag(0, null) followed by createTag(3, null), and the default methods keep that result. A subclass whose isPreSaleTagVisible returns false gets only createTag(3, null). The codes 0 and 3 also occur among the title conditions, where they belong to the HIGO and live tags, so the two sets of codes are unrelated. That is a further reason to name the methods after the tag and not after a code.

The built-in title tags are handed over even when their condition is false, and TagTextBuilder receives that flag. I keep this. Skipping false conditions would shorten the argument list, and it is probably harmless, but it would change what the builder is given for every existing item. An override therefore changes only the flag, just as an item without the property does today. The filter tags differ here: a false check means that no tag is created at all, which is also today's behaviour.

getDisplayTexts needs some care to keep the filtering equal. The present condition drops every text for which isNullOrBlank() is true. The new default applies filterNotNull and then keeps the texts for which isNotBlank() is true, which selects the same texts in the same order. It also gives subclasses a List<String> without null elements. A null tagsDisplayContent becomes an empty list, so no tag with code 100 is created, as now. The texts are still passed on untrimmed. Blank filtering belongs to the default method, so an override is responsible for the texts it returns.

The self-operated condition moves as a whole, with isSelfOpt() first and RoleHelper.canShowSelfOptTag() second. The role check is still consulted only for items that are self-operated. An override of isSelfOptTagVisible replaces both parts, so a variant that wants to narrow the rule should combine its own test with the super call.

Extra title tags come after the live tag and therefore last before the item name is handed over. I choose that place because it leaves the relative order of the existing tags alone. The header comment should also say that the tags can be overridden one by one, since that is where someone writing a new variant will look first. The comment about null and blank texts has to follow the filtering into getDisplayTexts, because getTitle no longer does that work itself.

A test should first fix the defaults: the mixed display texts above, a null tagsDisplayContent, and both filter tags in their order. Then a small test subclass should override one method at a time and confirm that only the matching tag changes, and that an extra title tag arrives after the live one. The title assertions depend on how TagTextBuilder renders its conditions, which still has to be checked before I decide whether to compare text or the conditions passed in.

@@ -3,6 +3,8 @@
  * serves as the base of DirectPromoteInfoProvider. The title puts tag conditions in front of the
  * item name that DistributionInfoSource supplies. Some tags come from the server's display texts
  * and others from flags on the item. Tags and actions are rebuilt as new lists on every call.
+ * Each title tag and filter tag is decided by a protected method of its own, so a subclass can
+ * change one tag without rebuilding the title or the list.
  */
 package order.item.info
 
@@ -20,39 +22,32 @@
 
     override fun getTitle(orderItem: DistributionOrderItemDTO): CharSequence {
         val tags = mutableListOf<TagCondition>()
-        // Null and blank texts are dropped. Each remaining text becomes a tag with its condition
-        // set to true and code 100, carrying that text.
-        orderItem.tagsDisplayContent?.filter { !it.isNullOrBlank() }?.let {
-            it.forEach { text ->
-                tags.add(
-                    TagCondition(
-                        true,
-                        100,
-                        text
-                    )
-                )
-            }
+        // Each display text becomes a tag with its condition set to true and code 100, carrying
+        // that text.
+        getDisplayTexts(orderItem).forEach { text ->
+            tags.add(TagCondition(true, 100, text))
         }
         // Each built-in tag is added with its condition as computed, and TagTextBuilder receives
         // that flag.
         tags.add(
             TagCondition(
-                orderItem.isHigo(),
+                isHigoTagVisible(orderItem),
                 0
             )
         )
         tags.add(
             TagCondition(
-                orderItem.isSelfOpt() && RoleHelper.canShowSelfOptTag(),
+                isSelfOptTagVisible(orderItem),
                 2
             )
         )
         tags.add(
             TagCondition(
-                orderItem.isLive(),
+                isLiveTagVisible(orderItem),
                 3
             )
         )
+        tags.addAll(getExtraTitleTags(orderItem))
 
         // The base title is itemName, or an empty string when itemName is null.
         return TagTextBuilder.buildTagText(super.getTitle(orderItem), *tags.toTypedArray())
@@ -60,10 +55,10 @@
 
     override fun getTags(orderItem: DistributionOrderItemDTO): List<FilterOption> {
         val tags = mutableListOf<FilterOption>()
-        if (orderItem.isPreSale()) {
+        if (isPreSaleTagVisible(orderItem)) {
             tags.add(TagFactory.createTag(0, null))
         }
-        if (orderItem.isQuickShip()) {
+        if (isQuickShipTagVisible(orderItem)) {
             tags.add(TagFactory.createTag(3, null))
         }
         return tags
@@ -102,4 +97,42 @@
     override fun isCompact(): Boolean {
         return super.isCompact()
     }
+
+    /**
+     * Texts that getTitle turns into its first tags, in list order. The default takes the server's
+     * display texts and drops the null and blank ones.
+     */
+    protected open fun getDisplayTexts(orderItem: DistributionOrderItemDTO): List<String> {
+        return orderItem.tagsDisplayContent?.filterNotNull()?.filter { it.isNotBlank() }.orEmpty()
+    }
+
+    /** Further title tags, placed after the built-in ones. The default adds none. */
+    protected open fun getExtraTitleTags(orderItem: DistributionOrderItemDTO): List<TagCondition> {
+        return emptyList()
+    }
+
+    /** Condition of the HIGO tag in the title. */
+    protected open fun isHigoTagVisible(orderItem: DistributionOrderItemDTO): Boolean {
+        return orderItem.isHigo()
+    }
+
+    /** Condition of the self-operated tag in the title, which also depends on the user's role. */
+    protected open fun isSelfOptTagVisible(orderItem: DistributionOrderItemDTO): Boolean {
+        return orderItem.isSelfOpt() && RoleHelper.canShowSelfOptTag()
+    }
+
+    /** Condition of the live tag in the title. */
+    protected open fun isLiveTagVisible(orderItem: DistributionOrderItemDTO): Boolean {
+        return orderItem.isLive()
+    }
+
+    /** Whether getTags includes the pre-sale tag. */
+    protected open fun isPreSaleTagVisible(orderItem: DistributionOrderItemDTO): Boolean {
+        return orderItem.isPreSale()
+    }
+
+    /** Whether getTags includes the quick-ship tag. */
+    protected open fun isQuickShipTagVisible(orderItem: DistributionOrderItemDTO): Boolean {
+        return orderItem.isQuickShip()
+    }
 }
